DefinitionFactory picks what it builds from a bare integer, so a registration that passes 16 or 22 says nothing about the object it gets, and a reader has to count branches to find out. Worse, any number without a branch, such as 30 or -1, silently produces a LinkedAccountsViewModel, and the mistake only shows up far from its cause. Give every definition a readable name that callers can use in place of the number. Numbers 0 to 29 must keep building exactly what they build now. Any other number should fail with an error that states the value.

DefinitionFactory takes an Int called kind at construction, and invoke runs a when over it. The branches are labelled 0 to 28, and everything else lands in an else branch that builds a LinkedAccountsViewModel. The class therefore knows thirty definitions, but only twenty-nine of them have a label of their own, and none of them has a name.

The lack of names hurts in two places. Whoever writes DefinitionFactory(22) has to open this class to learn that 22 means GetPeriodicRiskReviewUseCase. Inside the class, the comments have the same trouble: they explain the wiring with phrases such as "the type kind 8 builds" or "what kind 24 wraps", and the reader has to search for the number to follow the sentence. The numbers carry information that only the branch bodies reveal.

The else branch is the more serious weakness. The KDoc on invoke admits that both 29 and -1 yield a LinkedAccountsViewModel. One of those is presumably the intended number for that screen, since it follows 28 directly, while the other is plainly a mistake. The code treats them alike, so a typing error in a registration is indistinguishable from a correct request for linked accounts.

Take DefinitionFactory(30) as an example. Today invoke falls through to else, asks the scope for FundingSourcesRepository, GetFundingSourceUseCase and AnalyticsTracker, and returns a LinkedAccountsViewModel if those lookups succeed. The return type is Any, so nothing in this method objects. The failure appears later, probably as a ClassCastException where the consumer expected another type, and that error mentions neither 30 nor this class. With the new else branch, the same call throws IllegalArgumentException with the text "Unknown definition kind: 30", and no lookup happens first.

Now take DefinitionFactory(2), a correct value. Today it returns an AddMoneyViewModel built from the AnalyticsTracker in the scope. Afterwards the branch is labelled ADD_MONEY_VIEW_MODEL, whose value is 2, and its body is the same, so the result is the same. DefinitionFactory(29) also still returns a LinkedAccountsViewModel with the same three collaborators, but it does so through a branch of its own instead of through the fallback.

For the names I choose const val integers in a companion object. The obvious alternative is an enum, which would give exhaustiveness checking and remove the need for an else branch. However, the constructor takes an Int and kind is a public @JvmField, so an enum would break every registration that passes a number and every reader of the field. Integer constants are compatible with both: a caller that passes 16 keeps compiling, and it can move to PIN_RESET_VIEW_MODEL whenever someone touches that registration.

Another option is to replace this class with separate lambdas or one small factory class per definition. That may be where the module ends up eventually, but it would force all registrations to change at once, and this class alone cannot do that. Naming the kinds gives most of the readability without that cost, and it makes such a later move easier because every definition already has a label to search for.

I also consider refusing unknown values in the constructor with a range check. That would fail earlier, but it would add a second description of what is valid, and the range would have to be kept in step with the when. Keeping the refusal in else means that the set of accepted kinds is simply the set of branches. The price is that a wrong number surfaces on the first resolution and not at registration, which I accept because the message names the value.

IllegalArgumentException fits because the bad value is a constructor argument supplied by the caller. Koin probably wraps whatever a definition throws in its own instance creation exception, so the text should still be reachable as the cause. I put the exception in the KDoc of invoke, since it is new behaviour that a caller can observe.

The naming follows what each branch produces. View models keep the suffix, so DECLARATION_VIEW_MODEL and PRIVACY_VIEW_MODEL read like the classes they build. For implementation classes I drop the Impl ending, as in NATIONALITIES_REPOSITORY and SYSTEM_NOTIFICATIONS_REPOSITORY, because a registration cares about the role. The Retrofit services are named after their interfaces, for example PHONE_COUNTRIES_DATA_SOURCE and PIN_API, which keeps a service and the repository that wraps it easy to tell apart.

The comments have to move along with the labels. If the branches carry names while the comments still say "kinds 13, 14 and 21", the numbers become harder to follow than before, because they no longer stand next to the code they describe. Two descriptions would become false outright: the header says that else catches every kind outside 0 to 28, and the KDoc on invoke says that such kinds yield a LinkedAccountsViewModel. Both need to describe the rejection instead, and the class KDoc should say that kind must be one of the constants.

Several labels become long enough to push a one-line branch past the width of the longest lines here. I break the two availability use cases and the system notifications repository over three lines, in the form the multi-argument view models already use. PIN_API gets the same two-line shape as the other Retrofit services. These are layout matters only, and the constructor calls and their arguments are unchanged.

The one thing to confirm outside this class is the number used to register linked accounts. It is probably 29, because the numbering is otherwise contiguous and the KDoc uses 29 as its first example. If some registration relies on a different out-of-range value, it will start to throw, and the right remedy is to pass LINKED_ACCOUNTS_VIEW_MODEL there. From then on the numeric values must stay fixed, since callers may still pass them as literals, so the KDoc on the companion object says so.

A test should pin down three things. First, the values themselves: the thirty constants should be distinct and cover 0 to 29, and a few spot checks such as HOME_VIEW_MODEL being 23 guard against an accidental shift. Second, kind 29 should return a LinkedAccountsViewModel from a scope that provides its three collaborators, while kinds that need nothing, such as 15, 26 and 27, can be checked for their type with an empty scope. Third, the nearest values outside the range, -1 and 30, should both throw IllegalArgumentException with the offending number in the message.

@@ -2,9 +2,9 @@
  * Builds one object per call for a Koin dependency container. invoke receives the resolution scope
  * and the caller's parameters, and the integer kind fixed at construction picks which constructor
  * runs. Most branches pull their collaborators from the scope by type, so one kind's output often
- * feeds another: kinds 13, 14 and 21 create Retrofit services that kinds 11, 12 and 24 ask for.
- * Only kinds 0, 6 and 23 read the parameters holder, and the else branch catches every kind
- * outside 0 to 28.
+ * feeds another: the data source and API kinds create Retrofit services that the repository and
+ * request kinds ask for. Only DECLARATION_VIEW_MODEL, NATIONALITIES_VIEW_MODEL and HOME_VIEW_MODEL
+ * read the parameters holder, and the else branch rejects every number that has no constant.
  */
 package app.di5
 
@@ -74,102 +74,111 @@
 
 /**
  * Dependency definitions (factories and view models) gathered in one class;
- * [kind] selects which definition is built from the scope and its parameters.
+ * [kind] selects which definition is built from the scope and its parameters, and must be one of
+ * the constants in the companion object.
  */
 class DefinitionFactory(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
    * Each call constructs a fresh instance, and any sharing depends on how the container registers
    * this factory. Every p1.get lookup passes null for both qualifier and parameters, so it
-   * resolves by type alone. Any kind outside 0 to 28 falls to the else branch and yields a
-   * LinkedAccountsViewModel, for example 29 or -1.
+   * resolves by type alone.
+   *
+   * @throws IllegalArgumentException if [kind] is not one of the constants of this class, for
+   * example 30 or -1.
    */
   override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
     // The caller must supply the IsaCreationCriteria as positional parameter 0. The three other
     // collaborators come from the scope.
-    0 -> DeclarationViewModel(
+    DECLARATION_VIEW_MODEL -> DeclarationViewModel(
       criteria = p2.elementAt(0, IsaCreationCriteria::class),
       repository = p1.get(BriteRenRepository::class, null, null),
       uploadFileUseCase = p1.get(UploadFileUseCase::class, null, null),
       analyticsTracker = p1.get(AnalyticsTracker::class, null, null)
     )
-    1 -> TransferInSuccessViewModel(p1.get(AnalyticsTracker::class, null, null))
-    2 -> AddMoneyViewModel(p1.get(AnalyticsTracker::class, null, null))
-    // Kinds 3 and 4 each wrap the single FeatureFlagGate from the scope, so both availability
+    TRANSFER_IN_SUCCESS_VIEW_MODEL -> TransferInSuccessViewModel(p1.get(AnalyticsTracker::class, null, null))
+    ADD_MONEY_VIEW_MODEL -> AddMoneyViewModel(p1.get(AnalyticsTracker::class, null, null))
+    // The next two kinds each wrap the single FeatureFlagGate from the scope, so both availability
     // checks read the same flag source.
-    3 -> GetBriteRenRepeatDepositsAvailabilityUseCaseImpl(p1.get(FeatureFlagGate::class, null, null))
-    4 -> GetBriteRenSubscriptionsAvailabilityUseCaseImpl(p1.get(FeatureFlagGate::class, null, null))
+    REPEAT_DEPOSITS_AVAILABILITY -> GetBriteRenRepeatDepositsAvailabilityUseCaseImpl(
+      p1.get(FeatureFlagGate::class, null, null)
+    )
+    SUBSCRIPTIONS_AVAILABILITY -> GetBriteRenSubscriptionsAvailabilityUseCaseImpl(
+      p1.get(FeatureFlagGate::class, null, null)
+    )
     // The arguments are positional, so their order must match the constructor: config repository,
     // BriteRen repository, then the tracker.
-    5 -> BriteRenCreationViewModel(
+    ISA_CREATION_VIEW_MODEL -> BriteRenCreationViewModel(
       p1.get(ConfigRepository::class, null, null),
       p1.get(BriteRenRepository::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
     // This kind takes two positional parameters: index 0 is the NationalityPickerUiType and index
     // 1 the preselected Nationalities. Swapping them at the call site breaks the typed lookups.
-    // The CountryRepositoryHolder is the type kind 8 builds from a NationalityRepository.
-    6 -> NationalitiesViewModel(
+    // COUNTRY_REPOSITORY_HOLDER builds the CountryRepositoryHolder from a NationalityRepository.
+    NATIONALITIES_VIEW_MODEL -> NationalitiesViewModel(
       type = p2.elementAt(0, NationalityPickerUiType::class),
       preselectedNationalities = p2.elementAt(1, Nationalities::class),
       nationalityRepositoryHolder = p1.get(CountryRepositoryHolder::class, null, null),
       exceptionLogger = p1.get(ExceptionLogger::class, null, null)
     )
-    // The CountryListFetcher it needs is the type kind 9 builds from a CountryRepository.
-    7 -> CountrySelectionViewModel(
+    // COUNTRY_LIST_FETCHER builds the CountryListFetcher it needs from a CountryRepository.
+    COUNTRY_SELECTION_VIEW_MODEL -> CountrySelectionViewModel(
       p1.get(CountryListFetcher::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
-    8 -> CountryRepositoryHolder(p1.get(NationalityRepository::class, null, null))
-    9 -> CountryListFetcher(p1.get(CountryRepository::class, null, null))
+    COUNTRY_REPOSITORY_HOLDER -> CountryRepositoryHolder(p1.get(NationalityRepository::class, null, null))
+    COUNTRY_LIST_FETCHER -> CountryListFetcher(p1.get(CountryRepository::class, null, null))
     // The Android Context comes from the scope, not from the caller's parameters.
-    10 -> NationalitiesRepositoryImpl(p1.get(Context::class, null, null))
-    // This kind wraps the Retrofit-backed NationalitiesDataSource that kind 13 creates.
-    11 -> CountryListNetworkRequest(p1.get(NationalitiesDataSource::class, null, null))
-    // This kind wraps the PhoneCountriesDataSource proxy that kind 14 creates.
-    12 -> PhoneCountriesRepositoryImpl(p1.get(PhoneCountriesDataSource::class, null, null))
+    NATIONALITIES_REPOSITORY -> NationalitiesRepositoryImpl(p1.get(Context::class, null, null))
+    // This kind wraps the Retrofit proxy that NATIONALITIES_DATA_SOURCE creates.
+    COUNTRY_LIST_REQUEST -> CountryListNetworkRequest(p1.get(NationalitiesDataSource::class, null, null))
+    // This kind wraps the Retrofit proxy that PHONE_COUNTRIES_DATA_SOURCE creates.
+    PHONE_COUNTRIES_REPOSITORY -> PhoneCountriesRepositoryImpl(p1.get(PhoneCountriesDataSource::class, null, null))
     // The Retrofit proxy is built from ApiClientFactory's createApiRetrofit with an empty list.
-    // Kinds 14 and 21 repeat the same pattern for their own interfaces.
-    13 -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+    // PHONE_COUNTRIES_DATA_SOURCE and SYSTEM_NOTIFICATIONS_API repeat the pattern.
+    NATIONALITIES_DATA_SOURCE -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
       .createApiRetrofit(emptyList()).create(NationalitiesDataSource::class.java) as NationalitiesDataSource
-    14 -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+    PHONE_COUNTRIES_DATA_SOURCE -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
       .createApiRetrofit(emptyList()).create(PhoneCountriesDataSource::class.java) as PhoneCountriesDataSource
-    // Kinds 15, 26 and 27 take no dependencies and ignore both the scope and the parameters.
-    15 -> PinResetDeepLink()
-    16 -> PinResetViewModel(
+    // PIN_RESET_DEEP_LINK, HOME_DEEP_LINK and HOMESCREEN_LOAD_TRACE take no dependencies and ignore
+    // both the scope and the parameters.
+    PIN_RESET_DEEP_LINK -> PinResetDeepLink()
+    PIN_RESET_VIEW_MODEL -> PinResetViewModel(
       p1.get(AccountRepository::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
-    // Unlike kinds 13, 14 and 21, the PinApi proxy comes from createAuthRetrofit, which takes no
-    // list argument.
-    17 -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null).createAuthRetrofit().create(PinApi::class.java)
-    18 -> ActivityFeedViewModel(
+    // Unlike the services built with createApiRetrofit, the PinApi proxy comes from
+    // createAuthRetrofit, which takes no list argument.
+    PIN_API -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+      .createAuthRetrofit().create(PinApi::class.java)
+    ACTIVITY_FEED_VIEW_MODEL -> ActivityFeedViewModel(
       p1.get(ActivityFeedRepository::class, null, null),
       p1.get(SharedPrefsRepository::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
-    19 -> BrainViewModel(
+    BRAIN_VIEW_MODEL -> BrainViewModel(
       p1.get(AutomationSummaryRepository::class, null, null),
       p1.get(SharedPrefsRepository::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
-    // The GetPeriodicRiskReviewUseCase it requests is the one kind 22 assembles from
+    // The GetPeriodicRiskReviewUseCase it requests is the one PERIODIC_RISK_REVIEW assembles from
     // ConfigRepository and RiskReviewRepository.
-    20 -> KycBannerViewModel(
+    KYC_BANNER_VIEW_MODEL -> KycBannerViewModel(
       p1.get(GetPeriodicRiskReviewUseCase::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
-    // The SystemNotificationsApi proxy made here is what kind 24 wraps in
+    // The SystemNotificationsApi proxy made here is what SYSTEM_NOTIFICATIONS_REPOSITORY wraps in
     // SystemNotificationsRepositoryImpl.
-    21 -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+    SYSTEM_NOTIFICATIONS_API -> p1.a<ApiClientFactory>(null, ApiClientFactory::class, null)
       .createApiRetrofit(emptyList()).create(SystemNotificationsApi::class.java) as SystemNotificationsApi
-    22 -> GetPeriodicRiskReviewUseCase(
+    PERIODIC_RISK_REVIEW -> GetPeriodicRiskReviewUseCase(
       p1.get(ConfigRepository::class, null, null),
       p1.get(RiskReviewRepository::class, null, null)
     )
     // KycHelper is constructed inline rather than resolved, so every HomeViewModel gets its own
     // helper bound to the KYC checks of the home deep link (HomeFragmentArgs.kycChecks), taken
     // from p2 and null when the fragment was opened without them.
-    23 -> HomeViewModel(
+    HOME_VIEW_MODEL -> HomeViewModel(
       kycHelper = KycHelper(
         deepLinkParam = p2.getOrNull(String::class),
         complianceRepository = p1.get(KycRepository::class, null, null),
@@ -182,26 +191,67 @@
       featureRepository = p1.get(FeatureFlagGate::class, null, null),
       analyticsUseCase = p1.get(AnalyticsTracker::class, null, null)
     )
-    // This kind resolves SystemNotificationsApi, the type kind 21 produces. Kind 25 requests the
-    // SystemNotificationsRepository interface, not this implementation type.
-    24 -> SystemNotificationsRepositoryImpl(p1.get(SystemNotificationsApi::class, null, null))
+    // This kind resolves the SystemNotificationsApi that SYSTEM_NOTIFICATIONS_API produces.
+    // SYSTEM_NOTIFICATIONS_VIEW_MODEL requests the SystemNotificationsRepository interface, not
+    // this implementation type.
+    SYSTEM_NOTIFICATIONS_REPOSITORY -> SystemNotificationsRepositoryImpl(
+      p1.get(SystemNotificationsApi::class, null, null)
+    )
     // All four collaborators come from the scope by type, so no caller parameters are needed.
-    25 -> SystemNotificationsViewModel(
+    SYSTEM_NOTIFICATIONS_VIEW_MODEL -> SystemNotificationsViewModel(
       p1.get(SystemNotificationsRepository::class, null, null),
       p1.get(CancellationSurveyRepository::class, null, null),
       p1.get(GetUserCasualNameUseCase::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
-    26 -> HomeDeepLink()
-    27 -> HomescreenLoadTrace()
-    // Kinds 18, 19 and 28 each request the SharedPrefsRepository type from the scope.
-    // HomeViewModel in kind 23 instead passes it into a new ShouldCheckForUpdateUseCase, built
+    HOME_DEEP_LINK -> HomeDeepLink()
+    HOMESCREEN_LOAD_TRACE -> HomescreenLoadTrace()
+    // The activity feed, brain and privacy view models each request SharedPrefsRepository directly.
+    // HOME_VIEW_MODEL instead passes it into a new ShouldCheckForUpdateUseCase, built
     // inline alongside ShouldShowRatingDialogUseCase for every HomeViewModel.
-    28 -> PrivacyViewModel(p1.get(SharedPrefsRepository::class, null, null))
-    else -> LinkedAccountsViewModel(
+    PRIVACY_VIEW_MODEL -> PrivacyViewModel(p1.get(SharedPrefsRepository::class, null, null))
+    LINKED_ACCOUNTS_VIEW_MODEL -> LinkedAccountsViewModel(
       p1.get(FundingSourcesRepository::class, null, null),
       p1.get(GetFundingSourceUseCase::class, null, null),
       p1.get(AnalyticsTracker::class, null, null)
     )
+    else -> throw IllegalArgumentException("Unknown definition kind: $kind")
+  }
+
+  /**
+   * The definitions this class can build. Callers may still pass the plain numbers, so an existing
+   * value must not change or be reused for another definition.
+   */
+  companion object {
+    const val DECLARATION_VIEW_MODEL = 0
+    const val TRANSFER_IN_SUCCESS_VIEW_MODEL = 1
+    const val ADD_MONEY_VIEW_MODEL = 2
+    const val REPEAT_DEPOSITS_AVAILABILITY = 3
+    const val SUBSCRIPTIONS_AVAILABILITY = 4
+    const val ISA_CREATION_VIEW_MODEL = 5
+    const val NATIONALITIES_VIEW_MODEL = 6
+    const val COUNTRY_SELECTION_VIEW_MODEL = 7
+    const val COUNTRY_REPOSITORY_HOLDER = 8
+    const val COUNTRY_LIST_FETCHER = 9
+    const val NATIONALITIES_REPOSITORY = 10
+    const val COUNTRY_LIST_REQUEST = 11
+    const val PHONE_COUNTRIES_REPOSITORY = 12
+    const val NATIONALITIES_DATA_SOURCE = 13
+    const val PHONE_COUNTRIES_DATA_SOURCE = 14
+    const val PIN_RESET_DEEP_LINK = 15
+    const val PIN_RESET_VIEW_MODEL = 16
+    const val PIN_API = 17
+    const val ACTIVITY_FEED_VIEW_MODEL = 18
+    const val BRAIN_VIEW_MODEL = 19
+    const val KYC_BANNER_VIEW_MODEL = 20
+    const val SYSTEM_NOTIFICATIONS_API = 21
+    const val PERIODIC_RISK_REVIEW = 22
+    const val HOME_VIEW_MODEL = 23
+    const val SYSTEM_NOTIFICATIONS_REPOSITORY = 24
+    const val SYSTEM_NOTIFICATIONS_VIEW_MODEL = 25
+    const val HOME_DEEP_LINK = 26
+    const val HOMESCREEN_LOAD_TRACE = 27
+    const val PRIVACY_VIEW_MODEL = 28
+    const val LINKED_ACCOUNTS_VIEW_MODEL = 29
   }
 }
